Code-built TitleBar instances fail on first use. Only the XML constructor, the two-argument one, inflates the title bar layout. A bar built with `new TitleBar(context)`, or through the three-argument constructor with a default style, has no title, subtitle or bar views. The first setter call on such a bar crashes.

Every constructor should produce the same fully built bar, with the same children and the same click wiring. A bar made in code should then behave exactly like one declared in a layout file. The class and field documentation should say so.

Right now the two-argument constructor is the only one that does any real work. It inflates LayoutRes.title_bar into this view and looks up rootLayout through IdRes.bg. It also looks up leftBar, rightBar, titleView, subTitleView and subTitleIcon, and then attaches the three click listeners. The one-argument and three-argument constructors call their superclass constructor and stop there. Their own comments say so: "This constructor inflates nothing, so every child field stays null", and "Like the one-argument constructor, this leaves all child fields null."

The header comment of the class says every setter except setBackground relies on those children. So a bar created as new TitleBar(context) is a trap. Its titleView is null, and the first call to a title setter throws a NullPointerException. The same is true of the left and right text setters, the subtitle setter and the background setters that redirect to rootLayout. A caller who builds the bar in code, for example to add it to a container at runtime, gets a view that looks like a TitleBar and breaks on first use. The three-argument constructor has the same problem. Android's own inflater never reaches it, since it always calls the two-argument one, but a subclass that wants a default style can.

I want all three constructors to end in the same state as the two-argument one does today. The obvious candidate is to make the one-argument and three-argument constructors chain to the two-argument one with this(...). I am not taking that route. Chaining the three-argument constructor into the two-argument one would drop the defStyle value, because the two-argument constructor calls super(context, attrs) with no style. Any style passed in would silently stop applying. The reverse chain, two-argument into three-argument with 0, would be close to what the framework does internally. It would still change which superclass constructor runs for every XML-declared bar, and today that path works. I would rather not touch it.

So each constructor keeps its exact superclass call, and the inflation and wiring move into one private method. All three constructors call it right after super. I name it initViews and make it private. No subclass should override it and run half-built code from inside a constructor.

This is also the least invasive way to move the code. The body of the two-argument constructor becomes the body of the new method, unchanged. It keeps the inflate, the lookups, the ButtonView casts and the comment that warns about them, and the three setOnClickListener calls. The two-argument constructor shrinks to super(context, attrs) followed by the call. The one-argument and three-argument constructors get the same one-line call after their super calls, and their now-false comments go away.

Ordering matters because of setBackground. That method routes a drawable to this view when rootLayout is still null, and to rootLayout otherwise. The superclass constructor can apply a background from the XML attributes, or now from a default style in the three-argument case. When it does, it runs before initViews. rootLayout is still null at that point, so the drawable lands on this view itself, as it already does for XML bars. Only after super returns does initViews inflate and assign rootLayout. From then on, background calls go to the inflated root.

Keeping the call strictly after super, and never before it, is what keeps that behaviour identical. I will update the comment in setBackground to say this holds for every constructor and for style backgrounds too. I will also update the rootLayout field comment, which still names the two-argument constructor as the only place it gets set.

Two examples show the difference. Under the present lines, new TitleBar(context) leaves titleView, subTitleView, leftBar, rightBar and rootLayout all null. A following call that sets the title to "Home" dereferences null and throws. With the new lines, the same constructor inflates the layout, so titleView is the TextView found under IdRes.titleBar and the title shows "Home". Likewise, new TitleBar(context, attrs, defStyle) with a style that supplies a background currently gives a bar whose only content is that background. With the new lines, the background still sits on this view, and the inflated layout with its bars and title sits inside it.

The click wiring has to come along unchanged. Each bar gets a listener object built around this view: a LeftTitleClickListener or a RightTitleClickListener, both of which hold a final TitleBar reference. The subtitle gets a SubTitleClickListener. Because all of that moves verbatim into initViews, every instance now gets the listeners, and each listener still receives the outer view. The listener classes need no change. They still get the same TitleBar reference, and titleBarClickListener is still read from it at click time.

There is one edge case to think about. A subclass might call the one-argument or three-argument constructor and then inflate the layout itself, precisely because those constructors did not. After this change such a subclass would inflate twice and end up with duplicated children. Nothing in this class suggests such a subclass exists, and it would be a workaround for exactly this gap, but I still have to check the project for subclasses of TitleBar before settling this. The layout contract itself is unchanged. The IdRes.leftBar and IdRes.rightBar views must be ButtonView instances, and subTitleView must exist, or initViews throws. It throws in the same way the two-argument constructor does today.

The documentation changes are part of the work, not decoration. The class header currently says "Only the two-argument constructor inflates the layout and finds the children", and that becomes false. I will rewrite it to say that every constructor inflates, so the setters work for bars from XML or from code. The child field declarations also deserve a short note that every constructor assigns them. I add brief Javadoc to each constructor saying what it is meant for, plus a Javadoc on initViews stating that it runs exactly once, right after the superclass constructor. That last point is the invariant setBackground depends on.

Nothing else needs to move. The setters keep their current semantics, including the quirks documented in them, such as the int title overload setting a background. Changing those is a separate decision and not part of making construction consistent. No public name changes, the constructors keep their signatures, and the XML path behaves exactly as before, because its super call and its initialisation code are the same statements in the same order.

A test should build a bar with each of the three constructors. For each one it should check that leftBar, rightBar, titleView, subTitleView, subTitleIcon and rootLayout are non-null. It should set a title and a subtitle and read the subtitle back, then perform clicks on both bars and the subtitle and confirm the registered TitleBarClickListener is reached. A second case should pass a style or attribute background to the three-argument constructor and check that it ends up on the TitleBar itself, not on rootLayout. A later setBackground call should then reach rootLayout, which pins down the ordering relative to super.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates a layout with left and right ButtonView bars, a title, a subtitle and
  * a subtitle icon, and hands clicks on the bars and the subtitle to listener objects built around
- * this view. Only the two-argument constructor inflates the layout and finds the children, and
- * every setter except setBackground relies on them. The background setters are redirected from
- * this view to the inflated root layout.
+ * this view. Every constructor inflates the layout, finds the children and wires their click
+ * listeners, so a bar created from code is as usable as one declared in XML; every setter except
+ * setBackground relies on those children. The background setters are redirected from this view to
+ * the inflated root layout once it exists.
  */
 package com.common.view;
 
@@ -26,23 +27,42 @@
 public class TitleBar extends RelativeLayout{
 
 	/**
-	 * Stays null until the two-argument constructor inflates the layout; setBackground checks for
-	 * that.
+	 * Stays null while the superclass constructor runs and is assigned when the layout is
+	 * inflated right after it, in every constructor; setBackground checks for that.
 	 */
 	protected RelativeLayout rootLayout = null;
 	
+	/*
+	 * The children below are found in the inflated layout by every constructor.
+	 */
 	protected ButtonView leftBar, rightBar;
 	private TextView titleView, subTitleView;
 	private ImageView subTitleIcon;
 	TitleBarClickListener titleBarClickListener;
 	
 	public TitleBar(Context context) {
-		// This constructor inflates nothing, so every child field stays null.
+		// For bars created from code; builds the same children and listeners as the XML path.
 		super(context);
-	}
-
+		initViews(context);
+	}
+
+	/**
+	 * Builds the title bar declared in an XML layout.
+	 * @param context
+	 * @param attrs
+	 */
 	public TitleBar(Context context, AttributeSet attrs){
 		super(context, attrs);
+		initViews(context);
+	}
+	
+	/**
+	 * Inflates the title bar layout into this view, finds the children and wires their click
+	 * listeners. Every constructor calls it exactly once, right after the superclass
+	 * constructor, so a background applied by the superclass still goes to this view itself.
+	 * @param context
+	 */
+	private void initViews(Context context) {
 		
 		LayoutInflater.from(context).inflate(LayoutRes.title_bar, this, true);
 		rootLayout = (RelativeLayout) findViewById(IdRes.bg);
@@ -59,9 +79,16 @@
 		rightBar.setOnClickListener(new RightTitleClickListener(this));
 	}
 	
+	/**
+	 * Builds the title bar with a default style; the style is applied before the layout is
+	 * inflated.
+	 * @param context
+	 * @param attrs
+	 * @param defStyle
+	 */
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
-		// Like the one-argument constructor, this leaves all child fields null.
 		super(context, attrs, defStyle);
+		initViews(context);
 	}
 
 	/**
@@ -130,8 +157,9 @@
 	 * @param background
 	 */
 	public void setBackground(Drawable background){
-		// rootLayout is still null while the superclass constructor runs, including when it
-		// applies an XML background, so the background then goes to this view itself.
+		// rootLayout is still null while the superclass constructor runs, in every constructor,
+		// including when it applies a background from XML or from a style, so that background
+		// goes to this view itself; later calls reach the inflated root layout.
 		if (rootLayout == null) {
 			super.setBackground(background);
 			return;
